When Android kills the app in the background while the edit-subscription screen is open, the screen is restored with its saved state but never gets its subscription back. The fragment only hands the topic name to the presenter when there is no saved state, on the assumption that a retained presenter already has it. After process death the presenter is brand new, so the screen stays on the loading spinner for good. The topic name should be handed over whenever the presenter does not already hold it. Rotations in the same process must still keep unsaved edits.

Today `onCreate` calls `presenter.setSubscriptionId(...)` only when `savedInstanceState == null`. The comment above it gives the reason: after a recreation, the retained presenter still holds the subscription and its edits. That covers a configuration change inside one process. It treats every non-null bundle the same way, though, and a non-null bundle also arrives when the system restores the task after killing the process. In that case the arguments come back but the presenter is a fresh object. According to the comment in `renderState`, its initial state has `isLoading` true and holds `PriceTopicViewModel.EMPTY`. Nobody tells it which topic to read, so `loadingView` stays visible and `mainContent` stays `GONE`.

The fragment therefore needs a way to tell two kinds of restore apart: one in the same process, where the presenter is probably still alive, and one in a new process. The bundle alone can't do this, but a value that is different in every process can. I plan a static `PROCESS_TOKEN` drawn from `UUID.randomUUID()` when the class loads. `onSaveInstanceState` writes it under a new key. On restore, `onCreate` compares the saved value with the current token. If they match, this is the same process and the presenter keeps its edits. If they differ or the bundle is missing, the topic name is handed over again.

I considered always calling `setSubscriptionId`. That would lose the user's unsaved zone and price edits on every rotation, which is exactly what the existing comment protects. I also considered checking whether the first emitted state is still `EMPTY` and loading. But that state also holds for the short time after `setSubscriptionId` while the read runs, and the fragment can only see it after subscribing in `subscribeToViewState`, which is later than `onCreate`. The token check gives a clear answer in `onCreate`, where the hand-over already happens.

Here are two examples. First, a rotation: the bundle holds the token from this process, say "1f…", and `PROCESS_TOKEN` is still "1f…". The old code skips the call and the new code also skips it, so edits survive as before. Second, a process kill followed by a restore: the bundle holds "1f…", but the new process drew "9c…". The old code sees a non-null bundle, skips the call, and spins forever. The new code sees the mismatch and calls `setSubscriptionId` with the topic name from `KEY_SUBSCRIPTION_ID`, so the subscription loads.

Edge cases. A fresh fragment from `newInstance` has a null bundle and behaves exactly as today. A bundle saved before this change carries no token, so `getString` returns null and `equals` is false. The topic name is then handed over, which is the right choice: an app update restarts the process anyway, so such a bundle can never belong to a live presenter. The override of `onSaveInstanceState` calls `super` first, so whatever the base class saves is unaffected. The token is only ever written to the fragment's own saved state and is never persisted elsewhere.

I will put the comparison in a small static helper that takes the bundle, which keeps `onCreate` readable. The comment above the call needs rewording, because it should now describe both restore paths rather than claim that any recreation keeps the presenter. The file header also needs a touch: it says the fragment keeps no state but its arguments, and it now saves the token as well. The header's claim that the topic name is handed over once still holds per presenter. The remark about relying on the `newInstance` arguments stays, since the restored path also reads them.

Nothing public changes. `newInstance`, the click handlers the view binding calls, and `injectSettingsEditSubscription` keep their signatures. The only new behaviour a caller could notice is the extra call to `setSubscriptionId` after a process restore. The presenter probably treats that call as the start of a normal load, just as it does on first creation.

A test should create the fragment with a mocked presenter and check three cases. With a null bundle, the presenter receives the argument topic name. With a bundle whose token equals `PROCESS_TOKEN`, it receives nothing. With a bundle holding some other token, or none, it again receives the topic name. A round trip through `onSaveInstanceState` followed by `onCreate` in the same process should also produce no call, which shows the saved key and the compared key are the same.

@@ -2,13 +2,16 @@
  * Hosts the edit-subscription screen. It hands the topic name from its arguments to the injected
  * presenter once, renders each view state into the bound text views and the loading switch, and
  * forwards the four row and button clicks to the presenter through ActionRunner. The presenter
- * owns all editing and saving, and the fragment keeps no state but its arguments.
+ * owns all editing and saving, and the fragment keeps no state but its arguments and the token
+ * of the process that saved it.
  */
 package eu.alritra.iso.ui.settings.settingseditsubscription;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.UUID;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,17 @@
      * Argument key written by newInstance and read in onCreate, so both must use this same key.
      */
     private static final String KEY_SUBSCRIPTION_ID = "key_subscription_id";
+
+    /**
+     * State key under which onSaveInstanceState records the process token, so that onCreate can
+     * tell a recreation in the same process from one after the process was killed.
+     */
+    private static final String KEY_PROCESS_TOKEN = "key_process_token";
+
+    /**
+     * Differs in every process, because it is drawn once when the class is loaded.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     @BindView(R.id.settings_edit_subscription_zone)
     TextView zoneView;
@@ -61,12 +75,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation the retained presenter still holds the subscription and its edits.
-        if (savedInstanceState == null) {
+        // A recreation in the same process keeps the retained presenter, which still holds the
+        // subscription and its edits. After the process was killed the presenter is new and sits
+        // in its initial loading state, so it needs the topic name again.
+        if (!isSameProcess(savedInstanceState)) {
             // Relies on the arguments set by newInstance, because without them getArguments()
             // returns null.
             presenter.setSubscriptionId(getArguments().getString(KEY_SUBSCRIPTION_ID));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     @Override
@@ -129,4 +151,13 @@
     public void onDeleteClicked() {
         ActionRunner.run(() -> presenter.delete());
     }
+
+    /**
+     * True only when savedInstanceState was written by this same process, so the retained
+     * presenter still holds the subscription.
+     */
+    private static boolean isSameProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN));
+    }
 }
